When the state and regional hluttaw list is opened offline, it shows the network banner and stays empty for good, even after the connection returns. A failed request likewise leaves only its error text, so the user has to leave the screen and open it again. While the screen is showing, an unfinished load should start again by itself once a connection is available, including on returning to the screen after a failure. Tapping the banner or the error text should also try again. Each new attempt should clear the old error text, and a list that loaded successfully must not be requested again.

The decision to load sits entirely in checkNetwork. It reads the active network, and if that network is connected it hides the banner, calls fetchStateRegionalHluttawData and shows the loading indicator. Otherwise it makes network_layout visible and stops. Nothing in that function arranges a second look, so the outcome is fixed by the state of the network at the instant it runs.

showErrorMessage has the same weakness from the other side. It logs the message, makes tv_error_message visible and sets its text, and that is all. A request that starts on a weak connection and then fails leaves the user with a sentence and no way forward. Both cases are really one need: the fragment should remember that the list is still owed, and act on that when there is a reason to.

I therefore want a single flag, isReloadPending. checkNetwork sets it to true when it has to show the banner, and showErrorMessage sets it to true when a request fails. checkNetwork sets it to false just before it asks for data. The order matters there: if the presenter were to report a failure synchronously from inside the fetch call, the true written by showErrorMessage has to survive, so the reset must come first.

For noticing that the connection is back, I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A NetworkCallback is the newer tool, but it reports on a background thread by default and needs API level 21 at least, and I would have to check the minimum level of the project first. The receiver runs on the main thread, so it can touch the views directly. The action is deprecated, but it is still delivered to receivers registered in code, and the existing check already relies on getActiveNetworkInfo, which belongs to the same generation of the API.

Registration goes in onStart and removal in onStop. The pair is balanced, and onStart always follows onViewCreated, so the views looked up through requireView exist whenever the receiver runs. A hidden screen makes no requests. The broadcast is sticky, which means that registering delivers the last known state shortly afterwards. That is useful, because a connection that returned while the app was in the background is picked up on the way back.

The sticky delivery would be harmful without the flag. Opening the screen online probably runs checkNetwork from the presenter's onViewCreated, and the broadcast then arrives a moment later. Since isReloadPending is false by then, the receiver does nothing and only one request goes out. The same condition protects a list that has already loaded: moving from Wi-Fi to mobile data does not fetch it again.

Take a user who opens the screen in airplane mode and switches it off ten seconds later. Under the present lines networkInfo is null, network_layout becomes VISIBLE, and it is still VISIBLE after the ten seconds with no request made. Under the new lines the first pass also sets isReloadPending to true. When the connection comes up, the receiver finds the flag true and hasActiveConnection() true, and calls checkNetwork, which sets the banner to GONE, requests the data and shows the progress bar.

Now take a failure with the message "timeout" while the device stays connected. Today tv_error_message reads "timeout" and nothing else follows. With the change the text looks the same at first, but the flag is true. No connectivity change may ever come in this case, so the automatic path alone is not enough. That is why I also make the error text and the banner respond to a tap by calling checkNetwork. The tap covers a race as well, where the connection returns before the old request has reported its failure.

I attach the two click listeners in onViewCreated, using the view passed to it, because the views are certain to exist at that point. A tap while still offline simply runs the check again and leaves the banner where it is. The layout probably carries no wording that invites a tap, and I leave its texts alone, so the automatic reload remains the main route and the tap is the fallback.

The error text needs care once attempts can repeat. If it stayed up during a new attempt, the user would see the old failure next to the progress bar and could tap it again, sending a second request in parallel. So checkNetwork hides tv_error_message before it looks at the connection. Doing this ahead of the branch also covers a tap made after the connection has dropped: the banner then explains the situation alone, instead of sharing the screen with an outdated message.

There is no risk of a tight loop when the server keeps failing. A failure only sets the flag, and the next attempt needs a broadcast or a tap. Returning to the screen does cause one new attempt after a failure, which I consider right. The connected test itself moves unchanged into hasActiveConnection(), so the receiver and checkNetwork cannot disagree about what counts as connected. ListActivity builds this fragment through newFragment(from), and that call is unaffected.

Tests should pin down the number of requests as much as the visibility of the views. Starting offline and then connecting should give exactly one request and a hidden banner. Starting online and receiving the sticky broadcast should still give one request. A failure followed by a tap on the error text should hide that text and give a second request, and a connectivity change after a successful load should give none. It is also worth stopping the fragment, changing the connection and starting it again, to show that the receiver is released and registered correctly.

@@ -4,11 +4,15 @@
  * shows the loading, network and error states and feeds the adapter. The path read from the
  * argument bundle in init is handed to the adapter, so init must come before
  * setUpHluttawListAdapter. Network availability decides whether fetchStateRegionalHluttawData is
- * requested or the network banner is shown instead.
+ * requested or the network banner is shown instead. After an offline start or a failed request, the
+ * load is tried again when a connection is available, or when the banner or error text is tapped.
  */
 package com.zaldato.portal.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -37,6 +41,24 @@
     // vars
     private lateinit var path: String
     private lateinit var hluttawVOList: List<StateAndRegionalHluttawVO>
+
+    /**
+     * True while the list is still owed to the user, because the last attempt found no network or
+     * its request failed.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Repeats an unfinished load once a connection is available. The broadcast is sticky, so it
+     * also arrives right after registration; the pending flag keeps that from fetching twice.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isReloadPending && hasActiveConnection()) {
+                checkNetwork()
+            }
+        }
+    }
 
     // presenter
     private lateinit var mPresenter: HluttawListPresenterImpl
@@ -91,7 +113,29 @@
         // Forwarded only after the view exists, because the view callbacks find their widgets
         // through requireView.
         mPresenter.onViewCreated()
-    }
+        // A tap covers failures that no connectivity change will follow.
+        view.findViewById<View>(R.id.network_layout).setOnClickListener {
+            checkNetwork()
+        }
+        view.findViewById<TextView>(R.id.tv_error_message).setOnClickListener {
+            checkNetwork()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Listens only while the screen is showing, so a hidden list makes no requests.
+        context!!.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     override fun init() {
         // An absent key yields an empty path; the arguments bundle itself is required.
         path = arguments!!.getString(PATH,"")
@@ -111,17 +155,27 @@
     override fun listener() {
     }
 
+    private fun hasActiveConnection(): Boolean {
+        val connMgr = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null result means there is no active network.
+        val networkInfo: NetworkInfo? = connMgr.getActiveNetworkInfo()
+        return networkInfo != null && networkInfo.isConnected
+    }
+
     override fun checkNetwork() {
-        val connMgr = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null result means there is no active network. Only a connected network hides the
-        // banner and starts the fetch and the loading indicator.
-        val networkInfo: NetworkInfo? = connMgr.getActiveNetworkInfo()
-        if (networkInfo != null && networkInfo.isConnected){
+        // The error text belongs to the previous attempt, whichever way this one goes.
+        requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.GONE
+        // Only a connected network hides the banner and starts the fetch and the loading
+        // indicator.
+        if (hasActiveConnection()){
+            // Reset before the fetch, so that a failure reported by it is not overwritten.
+            isReloadPending = false
             requireView().findViewById<View>(R.id.network_layout).visibility = View.GONE
             mPresenter.fetchStateRegionalHluttawData()
             mPresenter.showLoading()
         }
         else{
+            isReloadPending = true
             requireView().findViewById<View>(R.id.network_layout).visibility = View.VISIBLE
         }
     }
@@ -152,6 +206,8 @@
         Log.d("test_data","onErr = $message")
         requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_error_message).text = message
+        // The list did not arrive, so the next connectivity broadcast may try again.
+        isReloadPending = true
     }
 
     private fun setUpStateRegionHluttawListAdapter() {
